The start command always boots the app on Robolectric's default device configuration. There is no way to see how the splash and the next screen look in landscape, on a narrow phone or at another density without editing the test. Whatever run comes last also overwrites the single picture under target. I want to pass device qualifiers on the command line, for example as the system property start.qualifiers. The run should then use that configuration, print which qualifiers are in effect, and save a picture named after them. A run without the property should behave and write exactly as it does now.

Today `start()` builds the launcher with `Robolectric.buildActivity(AppActivity.class).setup()` and never touches the device configuration. Every boot therefore runs on whatever qualifiers Robolectric uses by default. The picture always goes to `target/start.png`, and the printed view tree shows sizes without saying which screen produced them. For a tool whose only job is to let a person look at the app as Android would host it, the configuration is the main variable worth changing. Right now it is fixed.

One alternative is a `@Config(qualifiers = ...)` annotation on the class. That would mean editing the source for every look, and the start command runs this class as it stands. A system property can be passed on the same command line. It probably reaches the forked test JVM through the build's usual propagation of user properties, though that still has to be checked. I call `RuntimeEnvironment.setQualifiers`, which comes from a class the file already imports. It also accepts Robolectric's additive form with a leading plus, so "+land" turns only the orientation and leaves the rest at the default.

Ordering matters. The qualifiers have to be set before the launcher is built, so that `AppActivity` and the screen its intent starts both see the configuration from create onward. The new lines therefore go at the top of `start()`, ahead of the `setup()` call. Once set, the configuration stays for the rest of the test, so the second `buildActivity(screen, next)` picks it up as well.

A property that is present but blank, say from an empty command-line value, should count as unset. I trim the value, and `setQualifiers` is called only when something is left. A string Robolectric cannot parse makes `setQualifiers` throw `IllegalArgumentException`. I let that propagate, because failing loudly before anything is drawn beats quietly falling back to the default. After the optional set, the test prints `RuntimeEnvironment.getQualifiers()`. The output then states the full configuration in effect, with or without the property, and the sizes in the tree can be read against it.

The picture name also has to follow the qualifiers, or comparing two configurations means copying files between runs. A small helper builds the name. It returns `target/start.png` when no qualifiers were given, so the default run writes to the same path as before. Otherwise it returns `target/start-` plus the qualifiers plus `.png`, with every character other than a letter, digit or dash turned into an underscore. That keeps a leading plus or any unusual character out of the file name. The existing comment about the target directory still holds, because the file is still opened with `FileOutputStream` under target.

Take two examples. With the property unset, `qualifiers` is null, no configuration is changed, a line "qualifiers ..." shows Robolectric's default, and the test writes `target/start.png` and prints "wrote target/start.png", as now apart from the one new line. With `-Dstart.qualifiers=+land` the value becomes "+land", `setQualifiers("+land")` runs before the launcher, the tree reflects a landscape window, and the file becomes `target/start-_land.png`. A value like "w360dp-h640dp-port" passes through unchanged, giving `target/start-w360dp-h640dp-port.png`.

Outside the method, besides the helper and the constant, the only other change is the class Javadoc, which should tell the reader the property exists, what it takes and how the picture is named. I keep the property name in a constant in the class, though the Javadoc still spells the name out itself. Nothing else in the flow changes: the idle times, the intent resolution, the tree printing and the log dump stay as they are.

This class is the host's start and is kept out of the default test run, so there is no assertion to add. What a run should confirm is narrower. Without the property, the output and the file name match today's apart from the added qualifiers line. With "land", the printed root size has a width larger than its height, and the picture lands under its own name, leaving any earlier `target/start.png` untouched.

@@ -32,13 +32,30 @@
 /**
  * The start, run by the README's start command: Robolectric hosts the app as Android would. It is
  * the host's part only and is left out of the default test run.
+ *
+ * <p>Setting the system property {@code start.qualifiers} to Robolectric qualifiers, such as
+ * {@code +land} or {@code w360dp-h640dp-port}, boots the app on that device configuration instead
+ * of the default one and names the PNG after it, so each configuration keeps its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+        }
+        // Qualifiers must be set before the launcher is built so every screen sees them from
+        // create on; setQualifiers throws IllegalArgumentException for a string it cannot parse.
+        // A blank property counts as unset and keeps the default configuration.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         // setup runs the launcher through create, start and resume.
         Activity launcher = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Three seconds of virtual time is more than the splash's longest wait for the advertising
@@ -65,10 +82,24 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String png = pngName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png");
+        System.out.println("wrote " + png);
+    }
+
+    /**
+     * Names the picture after the qualifiers in use, so runs on different configurations do not
+     * overwrite each other. Without qualifiers the name stays target/start.png; otherwise every
+     * character other than a letter, digit or dash becomes an underscore, so "+land" gives
+     * target/start-_land.png.
+     */
+    private static String pngName(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
